Uninstall reads the admin port from $CF_ADMIN_PORT$ and stores it without checking it. A blank, non-numeric or out-of-range value only fails later, far from its source, with an unclear error. Uninstall should stop early with a message that names the variable and shows the bad value.

Right now `uninstall` builds a fresh `StaticVars.cfLockdownPropertiesUninstall` map. It fills it with nine values taken from `uninstallerProxy.substitute(...)`, and `adminPort` is stored as whatever string the substitution returns. Nothing looks at it. The map is later handed to the uninstall logic. That logic probably has to turn the port into a number to reach the admin server. So an empty or mistyped variable probably surfaces there as a bare NumberFormatException or a connection failure, with no hint that `$CF_ADMIN_PORT$` is to blame.

I want to check the port in this action, because this is where the value is read and where we know the variable's name. I'll read it through a small private helper. The helper rejects a blank value, a value that doesn't parse as an integer, and a value outside 1–65535. Each case throws an `InstallException` that names `$CF_ADMIN_PORT$`, and the non-numeric and out-of-range cases also quote the value. The check runs before the map is created, so a failure never leaves a partly filled map behind. Parsing the port later, at the point of use, would give the same protection but would lose the variable name in the message.

The helper returns the original string, not a trimmed or reformatted one. That way the valid values that are stored today are stored unchanged. The map still gets exactly nine entries, and the comments above it stay true. Only the port is checked. The user and domain variables can legitimately be empty, so blank checks there could block uninstalls that work today. Throwing from `uninstall` is allowed, since the method already declares `InstallException`. A test should pin down that a valid port still lands in the map unchanged and that each bad case throws with the variable name in the message.

Examples under the current code: "8500" is stored as "8500". An unset variable is stored as "". "85OO" is stored as "85OO". Under the new code, "8500" is still stored as "8500". An empty value throws "Admin port ($CF_ADMIN_PORT$) is not set". "85OO" throws "…is not a number: '85OO'". "70000" throws "…is out of range (1-65535): '70000'".

@@ -38,6 +38,9 @@
     	IALog.uninstall = true; //save for future logging
     	IALog.unInstallerProxy = uninstallerProxy; //save for future logging
     	
+    	// Validate before building the map so a bad port never leaves a half-filled map behind.
+    	String adminPort = readAdminPort();
+    	
     	// A fresh map replaces any earlier one, so each run starts with just these nine entries.
     	// The keys cover three groups: the new account (newUser, newPass, newDomainName), the old
     	// account (username, oldUserPassword, oldUserDomain) and the admin login with its port.
@@ -51,6 +54,24 @@
     	StaticVars.cfLockdownPropertiesUninstall.put("oldUserDomain", uninstallerProxy.substitute("$CF_USER_DOMAIN_OLD$"));
     	StaticVars.cfLockdownPropertiesUninstall.put("adminUsername", uninstallerProxy.substitute("$CF_ADMIN_USERNAME$"));
     	StaticVars.cfLockdownPropertiesUninstall.put("adminPassword", uninstallerProxy.substitute("$CF_ADMIN_PASSWORD$"));
-    	StaticVars.cfLockdownPropertiesUninstall.put("adminPort", uninstallerProxy.substitute("$CF_ADMIN_PORT$"));
+    	StaticVars.cfLockdownPropertiesUninstall.put("adminPort", adminPort);
+    }
+
+    private String readAdminPort() throws InstallException
+    {
+    	String port = uninstallerProxy.substitute("$CF_ADMIN_PORT$");
+    	if (port == null || port.trim().length() == 0) {
+    		throw new InstallException("Admin port ($CF_ADMIN_PORT$) is not set; cannot contact the admin server during uninstall.");
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(port.trim());
+    	} catch (NumberFormatException e) {
+    		throw new InstallException("Admin port ($CF_ADMIN_PORT$) is not a number: '" + port + "'");
+    	}
+    	if (value < 1 || value > 65535) {
+    		throw new InstallException("Admin port ($CF_ADMIN_PORT$) is out of range (1-65535): '" + port + "'");
+    	}
+    	return port;
     }
 }
